When someone turns the fit-sync switch on without a usable network connection, nothing happens: no permission is requested, no sync starts, and yet the switch stays in the on position as if it had worked. The user has no hint that the connection is the problem. If sync is still off and there is no connection, the switch should go back to off and the system's own connection settings should open so the user can fix it and try again. Sync that is already enabled must not be touched by being offline.

The listener promises one thing when the switch goes on: if there is an active cellular, Wi-Fi or Ethernet network and sync is not yet enabled, it asks for fit permissions with request code 1001. Everything hangs on a single condition, `hasInternetAccess && !AppSettings.getInstance(...).isGoogleFitSyncEnabled()`, and that condition has no other side. Being offline and being already enabled both fall through it in silence, although they mean very different things to the user.

Take a user who is offline with sync off and taps the switch. `isChecked` is true, `hasInternetAccess` is false, the condition fails, and the method returns. The widget now shows on while settings still say off, and it stays wrong until something redraws it. With the new lines the same tap finds a context and sync not enabled, sees `hasInternetAccess` false, sets the button back to unchecked and opens the connection settings. The online tap with sync off still reaches `FitPermissionRequester.request(fragment, 1001)` as before.

The second case to keep apart is sync already enabled. The settings screen attaches this listener to its fit-sync switch, and it probably also sets the switch to match the stored value, which can deliver `isChecked` true without any tap. If I reverted on every offline event, a user with sync enabled who opens the screen without a connection would see it flip to off. So I test the stored setting first and look at the connection only inside that. With sync enabled and no network, the outer condition is false and nothing happens, exactly as today.

Calling `setChecked(false)` from within the change callback looks risky, since the off branch calls `setGgFitSync(false)` on the presenter. `CompoundButton` guards against this: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. The off branch is therefore not entered by the revert, and I put that in a comment because it is not obvious. Even if some custom button did notify again, it would only clear sync that is already off. That is why I see no need to detach the listener or post the call.

For telling the user why, a toast is the obvious candidate, but it needs a text, and a hard-coded English sentence in a listener is poor in an app that may be translated. The system screens explain themselves in the user's language and also offer the remedy. From Android Q there is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which slides over the app; for older versions `Settings.ACTION_WIRELESS_SETTINGS` is the closest match. `Build` is already imported, so choosing between them is a small version check in a helper of its own.

I also considered waiting for the network and then requesting the permission automatically. That would mean registering a network callback, tying it to the life of the fragment and popping up a permission dialog at a moment the user did not choose. Asking for a second tap is simpler and more predictable, so nothing is remembered between the two attempts.

Some devices may lack an activity for these actions, so the helper catches `ActivityNotFoundException`; the switch has already gone back to off by then, which remains an honest answer. A fragment without a context still leads to nothing, because the outer condition now tests `context` explicitly before it is used for the settings lookup. On API 29 and later, a connection that is not one of the recognised kinds counts as none, so that user is now sent to the connection settings too. The header comment has to describe the offline path as well.

A test should pin down four things: offline with sync off unchecks the button, starts the activity with the action for the API level and requests no permission; offline with sync on leaves the button checked and starts nothing; online with sync off makes the request with 1001 and leaves the button checked; and the offline revert never reaches `setGgFitSync`. A start that throws `ActivityNotFoundException` should not escape the callback. The constructor keeps its signature, so the settings screen that builds the listener needs no change.

@@ -1,16 +1,20 @@
 /*
  * Handles the fit-sync switch. Turning it on checks for an active cellular, Wi-Fi or Ethernet
  * network and, if one exists and sync is not yet enabled in settings, requests fit permissions
- * with request code 1001. Turning it off clears sync through the presenter at once. Switching on
- * writes nothing to settings here.
+ * with request code 1001. If none exists and sync is not yet enabled, the switch goes back to off
+ * and the system's connection settings are opened. Turning it off clears sync through the
+ * presenter at once. Switching on writes nothing to settings here.
  */
 package app.settingsui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.settings.SettingsFragment;
@@ -58,14 +62,35 @@
           }
         }
       }
-      // The permission is requested only while sync is still off in settings; if it is already on,
-      // switching on changes nothing.
-      if (hasInternetAccess && !AppSettings.getInstance(fragment
-          .getContext()).isGoogleFitSyncEnabled()) {
-        FitPermissionRequester.request(fragment, 1001);
+      // Anything happens only while sync is still off in settings; if it is already on, switching
+      // on changes nothing, with or without a connection.
+      if (context != null && !AppSettings.getInstance(context).isGoogleFitSyncEnabled()) {
+        if (hasInternetAccess) {
+          FitPermissionRequester.request(fragment, 1001);
+        } else {
+          // The button does not notify its listener again while it is already notifying it, so
+          // this does not run the switch-off branch below.
+          buttonView.setChecked(false);
+          openConnectionSettings(context);
+        }
       }
     } else {
       ((SettingsView) fragment.presenter).setGgFitSync(false);
     }
   }
+
+  // Opens the internet panel on API 29 and later, and the wireless settings on older versions.
+  private static void openConnectionSettings(Context context) {
+    String action;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+    } else {
+      action = Settings.ACTION_WIRELESS_SETTINGS;
+    }
+    try {
+      context.startActivity(new Intent(action));
+    } catch (ActivityNotFoundException e) {
+      // The device has no such screen; the switch is already back to off.
+    }
+  }
 }
